The lottery popup's exit button always plays a full-screen video ad after closing the popup. Screens that open the popup have no way to say they want a quiet exit, for example where an ad was just shown or where one would be out of place. Because of this, the popup also cannot be built with a non-Activity context without crashing on exit. Callers should be able to choose whether exiting plays the ad. Existing callers should keep today's behaviour of showing it. The exit click should still be logged and the popup still dismissed either way.

Today the constructor wires the exit view so that a click does three things. It logs the click through `PageEvents.PopupEvents.clickLotteryPopupButton` with the disagree label, calls `dismissDialog()`, and then unconditionally casts the constructor's context to `Activity` and calls `FullVideoAdManager.getInstance().show(...)` with a `FullVideoClosedListener`. Nothing in the class lets a caller influence that last step. The only entry points are the two-argument constructor and `showFrom(Activity)`, and neither takes anything that speaks to the ad.

That makes the ad a fixed part of the popup rather than a decision of the screen that shows it. One caller uses `showFrom(this)` from the main activity. Any other place that wants to offer the lottery popup has to accept an ad on exit, or copy the dialog. The existing comment above the cast also shows a second cost. The cast means the popup only works with an `Activity` context, and any other context throws `ClassCastException` the moment the user taps exit.

What I want is an option, fixed when the popup is built, that says whether exiting plays the video ad. The default must stay "yes", so every current caller keeps exactly what it gets today. I considered a setter on the dialog instead. But the click handler is installed inside the constructor's view callback, and the dialog is effectively single-use because `dismissDialog()` nulls the reference. So a value decided at construction matches the object's life better than something mutable that could change after the popup is up. A boolean constructor argument stored in a final field is the simplest way to do that.

So the two-argument constructor becomes a delegating constructor that passes `true`. A new three-argument constructor carries the real body and assigns `this.showAdOnExit` right after the context and listener, before the builder and its view callback are set up. Where the final field is assigned does not matter for the exit handler: it is a lambda inside the constructor that reads, by simple name, the constructor parameter, which shadows the field. Java requires a blank final field to be definitely assigned before a lambda body that reads it. The claim path, the dim amount, the layout, the style and the cancel settings all stay as they are.

In the exit handler, the log call and `dismissDialog()` stay first and unchanged, so analytics still see the same label and the popup still closes. After that, if the option is off, the handler simply returns. It never reaches the cast or the ad manager. If the option is on, the existing cast and `show` call run as before with the same `FullVideoClosedListener(this)`. The comment above the cast needs a small amendment. It stays true for the default path, but it should say that dialogs built with the ad turned off never reach the cast, so a non-Activity context is safe there.

`showFrom(Activity)` keeps its signature, because the main activity calls it. It now forwards to a new `showFrom(Activity, boolean)` that builds the dialog with a `LuckDrawOpenListener` and the given flag, then shows it. That way the convenience path that opens `LuckDrawActivity` on claim is available with either setting. The overloads are compatible additions, and every existing call site compiles and behaves the same.

The file's header comment currently says the exit button "dismisses the popup and shows a full-screen video ad", and that `showFrom` attaches `LuckDrawOpenListener`. Both stay true for the defaults but become incomplete. I'll reword the header so the ad is described as conditional on the option, and mention that `showFrom` has a form that lets the caller turn it off.

Two examples. The main activity calls `showFrom(this)`. Today and after the change, tapping exit logs the disagree label, dismisses the popup and plays the full-screen ad with `FullVideoClosedListener`, because the one-argument form passes `true`. A caller that uses `showFrom(activity, false)` gets a popup that logs the same click and dismisses on exit, but shows no ad. Today that call does not exist, and the only way to avoid the ad is not to offer the popup at all. Tapping the claim button behaves identically in both cases, since that handler does not look at the flag.

Edge cases are limited. `show()` still calls `markDialogShown` and logs the view event regardless of the flag. The option only affects what happens after exit, not whether the popup counts as shown. A dialog constructed directly with a plain `Context` and the flag off no longer has a crash path on exit. With the flag on, it still throws exactly as before, which I keep rather than silently skipping the ad, because changing that is not what is being asked. `FullVideoClosedListener` is probably only constructed on the ad path, so nothing in it needs adjusting when the ad is skipped, though it is worth checking that it does not expect to be created for every exit.

A test should pin down three things. First, with the default constructor or `showFrom(activity)`, an exit click leads to a `FullVideoAdManager.show` call. Second, with the flag off, the exit click still logs `clickLotteryPopupButton` with the disagree string and dismisses the dialog, but makes no ad call. Third, with the flag off and a non-Activity context, an exit click does not throw. A claim click should still notify the listener in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the non-cancellable lottery popup. The constructor configures a CustomDialog
  * whose view callback wires two buttons. The claim button logs a click, dismisses the popup and
- * notifies the ClaimListener. The exit button logs a click, dismisses the popup and shows a
- * full-screen video ad, whose closing FullVideoClosedListener handles. show records the display
- * through LuckDrawHelper and logs a view event. showFrom attaches LuckDrawOpenListener, so
- * claiming opens LuckDrawActivity.
+ * notifies the ClaimListener. The exit button logs a click, dismisses the popup and, unless the
+ * ad on exit was turned off when the dialog was built, shows a full-screen video ad, whose
+ * closing FullVideoClosedListener handles. show records the display through LuckDrawHelper and
+ * logs a view event. showFrom attaches LuckDrawOpenListener, so claiming opens
+ * LuckDrawActivity; its two-argument form lets the caller turn the exit ad off.
  */
 package com.zero.you.function.luckdraw;
 
@@ -24,14 +25,24 @@
 	private Context context;
 	private CustomDialog dialog;
 	private ClaimListener listener;
+	private final boolean showAdOnExit;
 
 	public interface ClaimListener {
 		void onClaim();
 	}
 
 	public LuckDrawDialog(Context context, ClaimListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Builds the popup, choosing whether the exit button plays a full-screen video ad after
+	 * dismissing it. The exit click is logged and the popup dismissed either way.
+	 */
+	public LuckDrawDialog(Context context, ClaimListener listener, boolean showAdOnExit) {
 		this.context = context;
 		this.listener = listener;
+		this.showAdOnExit = showAdOnExit;
 		CustomDialog.Builder builder = CustomDialog.builder(context);
 		builder.setLayout(R.layout.dialog_luck_draw);
 		builder.setStyle(R.style.dialog3style);
@@ -51,8 +62,12 @@
 			view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
 				PageEvents.PopupEvents.clickLotteryPopupButton(context.getString(R.string.exit_confirm_disagree));
 				dismissDialog();
+				if (!showAdOnExit) {
+					return;
+				}
 				// The cast requires the constructor's context to be an Activity, as showFrom
-				// supplies; any other Context type throws ClassCastException here.
+				// supplies; any other Context type throws ClassCastException here. Dialogs built
+				// with the ad on exit turned off never reach it.
 				FullVideoAdManager.getInstance().show((Activity) context, new FullVideoClosedListener(this));
 			});
 		});
@@ -62,7 +77,15 @@
 	}
 
 	public static void showFrom(Activity activity) {
-		new LuckDrawDialog(activity, new LuckDrawOpenListener(activity)).show();
+		showFrom(activity, true);
+	}
+
+	/**
+	 * Shows the popup with LuckDrawOpenListener attached, choosing whether exiting plays a
+	 * full-screen video ad.
+	 */
+	public static void showFrom(Activity activity, boolean showAdOnExit) {
+		new LuckDrawDialog(activity, new LuckDrawOpenListener(activity), showAdOnExit).show();
 	}
 
 	private void dismissDialog() {
